The friends intro sheet stacks its title, both intro rows and the confirm button in one fixed column. When that column is taller than the sheet, as can happen in landscape, on small screens or with a large font size, nothing scrolls, and the confirm button at the bottom is squeezed or cut off. Let the title and rows scroll when they do not fit, with some visual sign that more text follows, and keep the confirm button fully visible below them at all times. When everything fits, the sheet should look as it does today.

The header comment describes the layout well: a FrameLayout root holds one vertical column, and that column holds the title, two intro rows and the confirm button. Every child goes straight into `content`, a plain LinearLayout, through `content.addView`. Nothing in that chain can scroll, so the layout only works when the whole stack fits in the height the sheet offers.

The cause is how a vertical LinearLayout measures children that have no weight. It goes from top to bottom and offers each wrap-content child only the height its predecessors have left over. The button comes last, so it pays for any shortage. The title and the rows carry translated strings, and their height grows with the font scale, so a shortage is a normal situation in landscape or with enlarged text.

An example makes this concrete. Suppose `content` has 222 dp between its top and bottom padding, the title, the rows and their two spacers need 200 dp together, and the button wants 48 dp. Under the present lines the text takes 200 dp and leaves 22 dp. The spacer of 32 dp above the button already uses more than that, assuming `createSpacer` gives it a fixed height, so the button is offered nothing. The user sees the explanation but cannot confirm it.

I want the shortage to fall on the text, because text can scroll and a button should not have to. So the title, the first two spacers and both rows move into a column of their own, `textColumn`, which sits inside a ScrollView. The 32 dp spacer and the button stay in `content`, below the scroller. The order of the children on screen does not change.

The simplest alternative is to wrap the whole of `content` in a ScrollView. That makes the button reachable, but only after scrolling, and someone who opens the sheet in landscape might not realise that there is a button at all. Wrapping `content` would also move its padding into the scrolled area, so the title could slide up beneath the close icon in the top-end corner. Keeping the padding on `content`, outside the scroller, avoids both problems.

The scroller needs the right layout parameters, or it would simply take the button's space as the text does today. I give it a wrap-content height and a weight of 1. With a weighted child present, LinearLayout first measures every child at its natural height and then spreads the difference over the weighted children, and that difference may be negative. In the example the natural heights are 200, 32 and 48 dp, which is 280 dp against 222 dp. The scroller absorbs the missing 58 dp and ends at 142 dp, the button keeps its 48 dp, and the text scrolls by 58 dp.

With more room, say 400 dp between the paddings, the same 280 dp fits. If the sheet lets its content wrap, which is probably the case, there is no difference to spread, the scroller stays at 200 dp, and all positions match today's. The weight would also let the scroller grow if the sheet forced a larger exact height, and the button would then move to the bottom edge. That is acceptable, but it is worth checking once against the real sheet.

`textColumn` should remain a vertical LinearLayout with centred horizontal gravity, like `content`. The views returned by `createSpacer` and `createIntroRow` may already carry LinearLayout parameters, and children without parameters receive the same defaults from either column. The rows therefore get the same width as before, because the scroller and the column inside it both match the parent's width.

The text can be cut at a line boundary, in which case nothing shows that more follows. A vertical fading edge solves this without an extra view or a scroll listener: ScrollView reduces the fade to zero as the end of the text comes into view, and there is no fade when nothing overflows. I use a length of 16 dp, converted with the same `MathUtils.roundToInt(DimenUtils.dpToPx(...))` calls as the other sizes. I also restrict the overscroll effect to content that really scrolls, so that a sheet that fits does not react to a drag as though it had hidden text.

Dragging needs some care, because the container is a sheet that probably follows vertical drags itself. A framework ScrollView does not take part in nested scrolling by default, and the sheet could then claim the gesture before the text moves. Enabling nested scrolling lets the two cooperate. How the sheet class responds still has to be tried on a device, including a drag that starts on the tappable span in the second row.

The construction of the scroller and its parameters goes into small private functions, since `onChanged` is already long and these settings belong together. The constructor and `onChanged` keep their signatures. `HomePageFragment` creates the observer with itself as the only argument, and `DismissStateNotifier` only holds a reference to it, so neither needs to change. The header comment and the comment on the spacers must describe the new nesting.

A layout test should measure the root at two heights. At a short height it should assert that the button has its full natural height, lies within the bounds of `content`, and that the scroller reports `canScrollVertically(1)`. At a generous height it should assert that the scroller cannot scroll and is exactly as tall as its column. Running the short case again with a large font scale covers the situation most likely to occur, and a tap on the link after scrolling confirms that the span still receives clicks.

@@ -1,8 +1,10 @@
 /*
  * Shows the friends intro bottom sheet when the observed value yields true. The view tree is built
  * in code: a FrameLayout root holds a vertical column and a close icon in its top-end corner. The
- * column holds a title, an intro row, a second intro row with a tappable span, and a confirm
- * button. Both the builder and the sheet get the same root before the sheet is shown through the
+ * column holds a scroller and, below it, a confirm button. The scroller holds a title, an intro
+ * row and a second intro row with a tappable span, so text that is too tall for the sheet scrolls
+ * while the button stays in view.
+ * Both the builder and the sheet get the same root before the sheet is shown through the
  * activity's fragment manager. After showing, the observer logs the show and, when a config store
  * is available, writes a boolean flag under the store's intro key.
  */
@@ -12,9 +14,11 @@
 import android.text.SpannableString
 import android.text.Spanned
 import android.view.Gravity
+import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
 import android.widget.LinearLayout
+import android.widget.ScrollView
 
 import com.zhiliaoapp.musically.tg.R
 
@@ -42,17 +46,22 @@
                 MathUtils.roundToInt(DimenUtils.dpToPx(32)),
                 MathUtils.roundToInt(DimenUtils.dpToPx(46))
             )
+            // The title and the rows get a column of their own, which scrolls inside content. The
+            // padding above stays outside the scroller, so scrolled text never slides under the
+            // close icon.
+            val textColumn = createTextColumn(context)
             val title = TuxTextView(builder.context)
             title.setId(R.id.c3y)
             title.setGravity(Gravity.CENTER)
             title.setTuxFont(13)
             title.setTextColor(ColorResolver.getColor(title.getContext(), R.color.p1))
             title.setText(title.getContext().getString(R.string.d_e))
-            content.addView(title)
-            // Spacers of 20, 16 and 32 dp separate the title, the rows and the button.
-            content.addView(builder.createSpacer(MathUtils.roundToInt(DimenUtils.dpToPx(20))))
-            content.addView(builder.createIntroRow(R.raw.icon_play_circle, context.getString(R.string.d_j)))
-            content.addView(builder.createSpacer(MathUtils.roundToInt(DimenUtils.dpToPx(16))))
+            textColumn.addView(title)
+            // Spacers of 20, 16 and 32 dp separate the title, the rows and the button. The first two
+            // scroll with the text, and the last one stays above the button.
+            textColumn.addView(builder.createSpacer(MathUtils.roundToInt(DimenUtils.dpToPx(20))))
+            textColumn.addView(builder.createIntroRow(R.raw.icon_play_circle, context.getString(R.string.d_j)))
+            textColumn.addView(builder.createSpacer(MathUtils.roundToInt(DimenUtils.dpToPx(16))))
             BoundLambda(builder, 385)
             val linkText = context.getString(R.string.dvz)
             val fullText = context.getString(R.string.d_d, linkText)
@@ -66,7 +75,9 @@
             if (start >= 0 && end <= spannable.length) {
                 spannable.setSpan(linkSpan, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
             }
-            content.addView(builder.createIntroRow(R.raw.icon_gear, spannable))
+            textColumn.addView(builder.createIntroRow(R.raw.icon_gear, spannable))
+            // Only the scroller has a weight, so it alone gives up height when the sheet is short.
+            content.addView(createTextScroller(context, textColumn), createTextScrollerParams())
             content.addView(builder.createSpacer(MathUtils.roundToInt(DimenUtils.dpToPx(32))))
             val button = ActionButton(builder.context)
             button.setText(button.getContext().getString(R.string.c_u))
@@ -106,4 +117,39 @@
             }
         }
     }
+
+    // Stacks the title and the rows in the same way as the outer column stacks its children.
+    private fun createTextColumn(context: Context): LinearLayout {
+        val column = LinearLayout(context)
+        column.setOrientation(LinearLayout.VERTICAL)
+        column.setGravity(Gravity.CENTER_HORIZONTAL)
+        return column
+    }
+
+    private fun createTextScroller(context: Context, column: LinearLayout): ScrollView {
+        val scroller = ScrollView(context)
+        // The fade hints at text beyond the edge. It disappears at the end of the text and does not
+        // show at all when everything fits.
+        scroller.setVerticalFadingEdgeEnabled(true)
+        scroller.setFadingEdgeLength(MathUtils.roundToInt(DimenUtils.dpToPx(16)))
+        scroller.setOverScrollMode(View.OVER_SCROLL_IF_CONTENT_SCROLLS)
+        // Lets a parent that follows vertical drags share the gesture with the text.
+        scroller.setNestedScrollingEnabled(true)
+        val columnParams = FrameLayout.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT
+        )
+        scroller.addView(column, columnParams)
+        return scroller
+    }
+
+    // The height wraps the text when there is room. The weight of 1 makes the scroller shrink by
+    // whatever is missing, so the button below it keeps its full height.
+    private fun createTextScrollerParams(): LinearLayout.LayoutParams {
+        return LinearLayout.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT,
+            1f
+        )
+    }
 }
